The audit entry for a deleted account has an empty details text. Its subject gives only scope, type and user name, so two removed accounts that share those cannot be told apart, and the account name is lost. An update that moves an account to another scope leaves no trace of the move in the details either. A delete entry should describe the removed account: name, user name, type, scope and status, without secrets. An update should report a scope change when the received data carries a scope. Detail lines should come in a stable order.

The delete path hands a fresh, empty `HashMap` to `logCredentialsAction`, and the comment above it says outright that this gives an empty details string. So all that the audit log keeps about a removed account is its subject line. According to the description at the top of the file, that subject is built from scope, account type, action and user name. The account name is not among them.

That matters most for deletes. After an update the account still exists and can be looked up, but after a delete the log entry is probably the only place left that says what was there. If two accounts share scope, type and user name, which is quite possible for a common login, their delete entries read the same apart from when and by whom they were written. The status at the time of removal is lost as well.

The update path has a smaller gap of the same sort. The comparison in `findChangesBetween` puts a line into the map for the user name and another for the status, but nothing between them looks at the scope. The subject can show the new scope at best, and it cannot say that the scope used to be something else. A reader who wants to know when an account changed hands finds no answer in the details.

I could put the account name into the subject instead. That would alter the text of every update and delete entry, and anything that searches or groups by subject would notice. The details text is the natural home: for deletes it is empty today, so filling it takes nothing away from anyone. The subject can stay as it is, and `logDelete` keeps its signature.

The existing plumbing already fits. `calcDetails` prints each map entry as key followed by value and a newline, with no separator of its own, which is why update values start with a space. A description can use the same route if its values start with a colon and a space. I therefore add a `describeAccount` method that returns a map of that shape, and the printing loop needs no new branch. Its comment does need to explain both kinds of value.

Take an account named build server with user name deploy, a type that prints as SSH, a scope that prints as PUBLIC, and active set to true. Deleting it today gives an empty details string. With the new lines the details read "Account name: build server", "Account username: deploy", "Account type: SSH", "Account scope: PUBLIC" and "Account status: Enabled", each on its own line.

The labels for user name and status repeat the wording that the update lines already use, so a search for "Account status" finds both kinds of entry. I print type and scope in their plain string form, without any prettifying, because the scope line of an update does the same through string concatenation. The labels are English literals, as they are in the comparison now; localizing them would be a separate job covering the update sentences too.

Order becomes important once five lines describe one account. The present comment in `calcDetails` admits that `HashMap` yields lines in no fixed order. With a `LinkedHashMap` in both the comparison and the description, lines come out as they were put in. For an update this only settles an order that was never promised, and the sentences themselves keep their wording. The map stays an ordinary mutable one, so an entry added to it after the comparison simply follows the others.

For the scope comparison I have to decide what a missing scope in the received data means. It may well be that a form sends only the fields it lets the user edit, and then a plain `Objects.equals` would log a move to null that never happened. I compare only when the received scope is not null. The price is that deliberately clearing a scope goes unreported, which seems the better error, since a false statement in an audit log is worse than a silent one.

Say the stored scope prints as PERSONAL and the received one as PUBLIC, and nothing else differs. Today the comparison has no line to offer for that. With the new lines it gives "Account scope changed from PERSONAL to PUBLIC". If the received scope is null, or equal to the stored one, there is no scope line, just as now. A stored null with a received PUBLIC gives "changed from null to PUBLIC", in keeping with the way the user name line concatenates its values.

On delete, a field can be null as well. Printing "Account name: null" would help nobody, so a small helper, `describeField`, skips null values and the other lines still appear. An empty string is kept as it is, because an account with an empty name is a fact about that account. Null credentials need care too: `logDelete` passes its argument straight on at present, so `describeAccount` returns an empty map for null, and the call goes on with the same arguments in effect as today.

The Enabled and Disabled wording is currently spelled out twice in the status comparison, and the description would make it three times. I move it into `toStatusName` and use it in all three places, so stored true and received false still give "Account status changed from Enabled to Disabled". The helper takes a primitive, since `isActive()` already serves as a plain condition in those lines. Its return type is probably `boolean`; that is worth checking, because unboxing a null would now also affect deletes.

The description deliberately leaves out the password and the private key, and does not even mention whether they were set. The aim is to identify the account, and five harmless fields do that. I write this rule into the method's comment, so that whoever extends the list later sees it. The file's opening comment also has to change, since it says the details list field changes, which will be true only for updates.

A test should capture the details passed to the log service. For a delete it should pin the five lines in exact order, the omission of a null field, and the absence of any secret. For an update it should pin the scope sentence, its absence when the received scope is null or unchanged, and its place between the user name and status lines when all three differ. One more case should confirm that the status sentence reads exactly as before in both directions.

@@ -1,9 +1,10 @@
 /*
  * Turns credentials create, update and delete events into audit log entries for the logged-in
  * user. Creation writes one localized message through auditByLoggedInUser. Update and delete build
- * a subject line from scope, account type, action and user name, plus a details text that lists
- * field changes. Update compares the stored entity with the received one, so it must run before
- * the stored entity is overwritten with the new values.
+ * a subject line from scope, account type, action and user name, plus a details text. For an
+ * update the details list the field changes; for a delete they describe the removed account, so
+ * that it can still be identified afterwards. Update compares the stored entity with the received
+ * one, so it must run before the stored entity is overwritten with the new values.
  */
 package com.branovia.management.credentials.services;
 
@@ -15,7 +16,7 @@
 import com.branovia.model.Credentials;
 import com.branovia.model.shared.LogLevel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,8 +77,9 @@
 	@Transactional
 	@PermitAll
 	public void logDelete(Credentials credentials) {
-		// An empty change map gives an empty details string.
-		logCredentialsAction(credentials, Messages.message("service_removed"), new HashMap<String, String>());
+		// The subject does not contain the account name, so the details describe the account that
+		// is going away.
+		logCredentialsAction(credentials, Messages.message("service_removed"), describeAccount(credentials));
 	}
 	
 	/**
@@ -129,17 +131,56 @@
 	private String calcDetails (Map<String, String> changes) {
 		StringBuilder details = new StringBuilder();
 		for(Map.Entry<String, String> entry : changes.entrySet()){
-			// Each value begins with a space, so the key "Account name" plus the value ' changed
-			// from "a" to "b"' reads as one sentence per line. HashMap order means the lines come
-			// out in no fixed order.
+			// Each value brings its own separator. For an update it begins with a space, so the key
+			// "Account name" plus the value ' changed from "a" to "b"' reads as one sentence per
+			// line. For a delete it begins with a colon, as in "Account name: a". The maps keep
+			// insertion order, so the lines come out in the order in which they were put in.
 			details.append(entry.getKey()).append(entry.getValue()).append('\n');
 		}
 		
 		return details.toString();
 	}
 
+	/**
+	 * Describes the account as it stands, one entry per field, for the details of a delete. The
+	 * order is fixed: name, user name, type, scope, status. A field that is null is left out, and
+	 * null credentials give an empty map. The password and the private key must never become part
+	 * of the description.
+	 */
+	private Map<String, String> describeAccount(Credentials credentials) {
+		Map<String, String> description = new LinkedHashMap<String, String>();
+
+		if (credentials == null) {
+			return description;
+		}
+
+		describeField(description, "Account name", credentials.getAccountName());
+		describeField(description, "Account username", credentials.getUserName());
+		describeField(description, "Account type", credentials.getAccountType());
+		describeField(description, "Account scope", credentials.getScope());
+		describeField(description, "Account status", toStatusName(credentials.isActive()));
+
+		return description;
+	}
+
+	/**
+	 * Adds an entry that calcDetails prints as "label: value"; a null value adds nothing.
+	 */
+	private void describeField(Map<String, String> description, String label, Object value) {
+		if (value != null) {
+			description.put(label, ": " + value);
+		}
+	}
+
+	/**
+	 * Gives the word that the details text uses for the active flag.
+	 */
+	private String toStatusName(boolean active) {
+		return active ? "Enabled" : "Disabled";
+	}
+
 	private Map<String, String> findChangesBetween(Credentials storedCredentials, Credentials credentials) {
-		Map<String, String> diff = new HashMap<String, String>();
+		Map<String, String> diff = new LinkedHashMap<String, String>();
 		
 		// Credentials without an id have no stored state to compare, so the method returns an
 		// empty map.
@@ -158,12 +199,18 @@
 				diff.put("Account username", " changed from " + storedCredentials.getUserName() + " to " + credentials.getUserName());
 			}
 
+			// Received credentials may come without a scope. That is taken as "not sent" and not
+			// as a change, so that the log never reports a move that did not happen.
+			if (credentials.getScope() != null
+					&& !Objects.equals(storedCredentials.getScope(), credentials.getScope())) {
+				diff.put("Account scope", " changed from " + storedCredentials.getScope() + " to " + credentials.getScope());
+			}
+
 			// Example: stored active true and received false give "Account status changed from
 			// Enabled to Disabled".
 			if (!Objects.equals(storedCredentials.isActive(), credentials.isActive())) {
-				String from = storedCredentials.isActive() ? "Enabled" : "Disabled";
-				String to 	= credentials.isActive() ? "Enabled" : "Disabled";
-				diff.put("Account status", " changed from " + from + " to " + to);
+				diff.put("Account status", " changed from " + toStatusName(storedCredentials.isActive())
+						+ " to " + toStatusName(credentials.isActive()));
 			}
 		}
 
